The radial-focus test's closing check, which should prove that reset removes the focus effect, cannot fail. It only asks whether the preview is an ImageView, and a focus preview passes that check too. Nothing checks that the reset reaches the applied photo, or that a cancelled focus is gone when the screen reopens. A regression that leaves the blur in place would pass unnoticed.

The radial-focus test ends by clicking button_art_reset and asserting that the first child of art_preview_container is an ImageView. The comment says the preview "goes back to a plain ImageView". That type check cannot tell a plain preview from a focus preview. GradientImageView is almost certainly an ImageView subclass, given its name and the way the preview helper casts the same child to ImageView. If reset left the GradientImageView in place, the assertion would still hold. The test's headline claim about reset is effectively unchecked.

The same gap shows up earlier in that test. After cancel and reopen, the test only compares the contrast slider with 50. It never confirms that the discarded radial focus is gone from the reopened preview. The test then clicks button_art_focus and button_focus_radial again, which only makes sense if the focus really was dropped. Adding assertFalse on instanceof GradientImageView right after the reopen states that expectation. It also guards the later blur assertions from running against leftover state.

For reset, I keep the existing ImageView assertion and add a negative check against GradientImageView. That is more direct than comparing the child's class to ImageView.class. An exact class comparison would break if the plain preview were ever some other ImageView subclass, and the intent is only that the focus view is gone. A view-type check on its own still says nothing about the output. So after the reset I also click button_art_apply, read artBitmap through the existing editor helper, and compare the corner box's edge strength with the original photo's. The earlier part of the test uses the same edges measure, box and tolerance of 5 for the centre. Reusing them keeps the new check consistent with what is already trusted.

The numbers show the difference. On the 6 px checkerboard, edges(original, 5, 5, 20) sums red differences over columns 5 to 24. Transitions fall at i = 5, 11, 17 and 23, four columns out of twenty, each a jump of 96, so the mean is 19.2. In the radially blurred result, the corner must be under a quarter of the centre's strength. The centre box from 230 has three transitions, giving 14.4, so the corner is below 3.6. If reset failed to clear the focus and the corner stayed near 3.6, the gap to 19.2 exceeds the tolerance of 5 and the new assertion fails. A correct reset brings the corner back near 19.2 and passes.

The edge cases depend on one assumption to be checked: that apply sets artBitmap even when every setting is at its default. The first apply in this test, with only the focus changed, already produces a bitmap, so this is probably so. Applying hides the fragment, but this is the last step of the test, so nothing after it depends on visibility. The container reference was taken before the cancel, and the existing final assertion already relies on it staying the same view. No helper or other test changes.

@@ -192,6 +192,9 @@
 
         click(R.id.button_pip_adj);
         assertEquals(50, art.sliders[1].getProgress());
+        // The cancelled radial focus is discarded as well, so the reopened preview is no
+        // GradientImageView.
+        assertFalse(container.getChildAt(0) instanceof GradientImageView);
         click(R.id.button_art_focus);
         click(R.id.button_focus_radial);
         click(R.id.button_art_apply);
@@ -205,8 +208,14 @@
 
         click(R.id.button_pip_adj);
         click(R.id.button_art_reset);
-        // Reset removes the focus effect, so the preview goes back to a plain ImageView.
+        // Reset removes the focus effect, so the preview goes back to a plain ImageView. The
+        // ImageView check alone would also accept a GradientImageView, so that type is ruled out.
         assertTrue(container.getChildAt(0) instanceof ImageView);
+        assertFalse(container.getChildAt(0) instanceof GradientImageView);
+        // Applying after the reset leaves the once-blurred corner as sharp as in the original.
+        click(R.id.button_art_apply);
+        Bitmap plain = (Bitmap) editor("artBitmap");
+        assertEquals(edges((Bitmap) editor("originalBitmap"), 5, 5, 20), edges(plain, 5, 5, 20), 5);
     }
 
     /**
